An automation with no ssid, beaconUUID or address does not survive the form. The missing value is saved as an empty string, even when the user changes nothing, so a record that has no beacon looks like one whose beacon is "". Saving should leave an empty ssid, beaconUUID or address as null, whether it was never set or has been cleared. Non-empty text must be saved exactly as entered.

The form converts in one direction only. On the way in, the text fields start from orEmpty(), so a null ssid, beaconUUID or address becomes an empty string. On the way out, toAutomation reads the same three keys with value(...) as String? and passes the result straight on. The nullable cast suggests that null can come back, but for an untouched field the value is the empty string it started with. The constructor comment promises that editing round-trips the stored values, and for a null text value that is not true.

Take an automation whose ssid is "office" and whose beaconUUID is null. Under the present lines, opening it and saving it without touching anything gives ssid "office" and beaconUUID "". With the new lines the ssid is still "office" and the beaconUUID is null again. If the user then clears the ssid, the present code saves "" and the new code saves null. Code that tells a set value from a missing one by a null check would probably treat "" as a real network or beacon name, which is why the difference matters.

I put the conversion in toAutomation because it is the counterpart of orEmpty(), and because both the add and the edit view model work with this form state, so neither needs its own clean-up. Another option is to remember which properties started as null and restore only those. That would repair the untouched case, but a cleared "office" would still be saved as "", leaving two spellings of "not set". Passing null into the text fields instead would depend on TextField accepting it, and the existing orEmpty() suggests that it probably does not. The three reads need the same rule, so a small private helper that takes the key keeps them identical.

The helper tests for an empty string, not a blank one. An ssid of two spaces is saved as two spaces, as it is today, because trimming or rejecting whitespace is a separate decision. A value that is already null stays null, and a value of another type still makes the cast throw. projectId keeps its raw read, since its type in the result is a plain String and an empty one is a matter for validation. One visible consequence is that a record which already holds "" gets null the next time it is saved through the form. That is the intended meaning, but the constructor comment has to mention it. Any reader of saved automations that compares with "" alone still has to be checked.

A test should build the form from an automation with null ssid, beaconUUID and address and expect null for all three after toAutomation. It should also expect null for a text that starts as "", and it should confirm that "office" and a whitespace-only text come back unchanged. The existing check that saves an automation with the ssid "office" should get the same ssid as before.

@@ -23,8 +23,9 @@
  * The fields default is built from the constructor parameters, so passing an explicit fields list
  * means those parameters no longer feed the form. A new form gets a fresh id, type and action 0,
  * enabled true, shared false and a radius of 50. The text fields start from orEmpty(), so a null
- * ssid, beaconUUID or address enters the form as an empty string. Only projectId carries a
- * required check, and only radius is bounded, to the range -1_000_000_000 to 1_000_000_000.
+ * ssid, beaconUUID or address enters the form as an empty string, and toAutomation turns an
+ * empty string in these fields back into null. Only projectId carries a required check, and only
+ * radius is bounded, to the range -1_000_000_000 to 1_000_000_000.
  */
 data class AutomationFormState(
     val id: String = UuidHelper.newId(),
@@ -104,7 +105,8 @@
 ) {
 
     // Copies every stored value of an Automation into the form, so editing round-trips them;
-    // lastUpdate and dirty are not taken over because toAutomation sets them afresh.
+    // lastUpdate and dirty are not taken over because toAutomation sets them afresh. The one
+    // exception is a stored empty ssid, beaconUUID or address, which is saved as null.
     constructor(
         automation: Automation
     ) : this(
@@ -129,9 +131,10 @@
         // A single timestamp is used for both times, so a form with no created value yields a
         // record whose created and lastUpdate are equal.
         val now = System.currentTimeMillis()
-        // Choice, boolean and text fields are read raw through value, while numeric fields go
-        // through parsedValue and are converted from Number, so radius parsed as a Double ends as
-        // a Float. A value of another type makes a cast throw, and dirty is always set to true.
+        // Choice and boolean fields are read raw through value, and text fields go through
+        // textOrNull, so an empty text is saved as null. Numeric fields go through parsedValue
+        // and are converted from Number, so radius parsed as a Double ends as a Float. A value of
+        // another type makes a cast throw, and dirty is always set to true.
         return Automation(
             id = id,
             projectId = value("projectId") as String,
@@ -139,9 +142,9 @@
             action = (parsedValue("action") as Number).toInt(),
             enabled = value("enabled") as Boolean,
             shared = value("shared") as Boolean,
-            ssid = value("ssid") as String?,
-            beaconUUID = value("beaconUUID") as String?,
-            address = value("address") as String?,
+            ssid = textOrNull("ssid"),
+            beaconUUID = textOrNull("beaconUUID"),
+            address = textOrNull("address"),
             latitude = (parsedValue("latitude") as Number).toDouble(),
             longitude = (parsedValue("longitude") as Number).toDouble(),
             radius = (parsedValue("radius") as Number).toFloat(),
@@ -151,4 +154,11 @@
             dirty = true,
         )
     }
+
+    // Reads an optional text field and undoes the orEmpty() its value started from: an empty
+    // string means that nothing is set. Whitespace counts as text and is returned unchanged.
+    private fun textOrNull(key: String): String? {
+        val text = value(key) as String?
+        return text?.ifEmpty { null }
+    }
 }
